This entry node is meant to sit in a balanced tree and in an insertion-ordered ring at the same time. The class only supports half of that lifecycle. It can splice a new node into the ring, but it cannot take one out again. It also cannot find the leftmost or rightmost node of a subtree, and it cannot recompute its stored height or report how unbalanced it is. Every map built on it has to repeat that pointer and height bookkeeping by hand, which makes it easy to corrupt the ring or leave heights stale.

The node should provide these operations itself:
- removing itself from the ring,
- finding the first and last node of its subtree,
- refreshing its height from its children,
- reporting its balance.

Today the node holds two sets of links and one number that describes the tree around it. The fields left, right and parent form the binary tree, next and prev form the circular list, and height is documented as starting at 1 for a linked node and staying 0 for the header. The two constructors cover creation. The no-argument one makes a header whose prev and next point to itself. The four-argument one sets parent, key, height 1 and both neighbours, then writes prev.next and next.prev so the new node sits between them. After that the class offers nothing but the Map.Entry methods and toString.

That means the container owning these nodes does all structural work itself. To delete an entry it must write the four pointer assignments that undo the constructor's splice. To rebalance it must read the child heights with null checks and store the maximum plus one. To find an in-order neighbour or the smallest key in a subtree it must walk left or right pointers in its own loop. None of that depends on the container. It is knowledge about this node's own shape, and it belongs next to the constructor that already encodes half of the list protocol.

For the ring I want an operation that is the exact inverse of the splice in the constructor. It joins prev and next to each other, then points the node's own prev and next back at itself. Resetting to a self-loop matters. If the old pointers stayed, a removed node would still appear to have neighbours, and a second removal would rewrite links of nodes that have since moved. With the self-loop, a second call writes this.next = this and this.prev = this on itself and does nothing else, so it is harmless. Tree links are not touched. Detaching from the tree needs the parent's child pointer and a replacement node, and only the container knows those.

Take a ring of header H, node A and node B, where H.next is A, A.next is B and B.next is H. Today, removing A leaves all of that in place unless the caller writes the assignments. With the new operation, A's removal sets H.next to B and B.prev to H, and A.next and A.prev both become A. Walking from H now visits B and returns to H.

The header is the edge case for this removal. On an empty header, prev and next are the header itself, so the call rewrites the header's own pointers to itself and nothing changes. On a header that still has entries, it would cut the header out of its own list and leave the entries in a ring with no head. I document that it is meant for linked nodes rather than adding a check. A check would need a notion of "is header" that the class does not have: height 0 alone would not do, because a caller could in principle have overwritten it.

For height I add a method that recomputes the stored value from the children. It treats a missing child as height 0, which is consistent with a leaf being constructed at height 1. It returns the new value so a rebalancing loop can compare old and new and stop climbing early. Beside it goes a balance figure: the left child's height minus the right child's, each 0 when absent. Both read only the children's stored heights. That keeps them constant time, but it means children must already be correct. Callers have to fix heights bottom-up, and the comments say so.

Take a node whose left child has height 2 and which has no right child. Today its height is whatever was last stored, 1 if nobody touched it since construction. After the recompute it holds 3, and the balance reports 2, which is the signal to rotate. For a fresh leaf both children are null, so the recompute gives 1, the value the constructor already sets, and the balance is 0.

The subtree navigation is two small loops. The first follows left from this node until it hits a node with no left child and returns it. The second does the same along right. A node without the relevant child returns itself, so the result is never null. A container can then get an in-order successor as right.first() when a right child exists. It can also get the smallest entry of the whole tree as root.first().

I considered deriving navigation from the ring instead, since next already gives insertion order. That order is not the tree's key order, so it cannot replace subtree walks. The two structures stay independent, as the class comment says, and each new operation touches only one of them.

Existing behaviour stays as it is. Equality, hashing, toString, setValue's refusal of null and both constructors keep their lines. The height field remains a public int that callers may still write directly. The class comment and the height comment gain a sentence each so they describe the new operations and the treatment of missing children. The comment on the constructor's splice now points to the removal as its inverse.

A test should pin down the following:
- Ring removal: after building header, A and B and removing A, the header's next is B and B's prev is the header, A is a self-loop, and removing A again changes nothing.
- Removal on an empty header leaves it a self-loop.
- Height on a leaf: the recompute yields 1 and the balance 0.
- Height with one child: a node with a left child of height 2 and no right child yields 3 and a balance of 2, and mirrored to the right the balance is minus 2.
- Navigation: the first and last of a single node are the node itself, and in a three-level left chain the first is the bottom node.

@@ -2,8 +2,9 @@
  * Entry node that belongs to two structures at once: a binary tree through parent, left and right
  * with a stored height, and a circular doubly linked list through next and prev. The no-argument
  * constructor makes a list header that links to itself. The other constructor links a new node
- * between the neighbours it is given. Equality and hashing follow the Map.Entry rules on key and
- * value.
+ * between the neighbours it is given, and unlink takes it out again. The node can also find the
+ * first and last node of its subtree, recompute its height from its children and report its
+ * balance. Equality and hashing follow the Map.Entry rules on key and value.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
     public LinkedTreeNode right;
     public final Object key;
     /**
-     * Starts at 1 for a linked node and stays 0 for the header.
+     * Starts at 1 for a linked node and stays 0 for the header. A missing child counts as 0 when
+     * the height is recomputed.
      */
     public int height;
     public Object value;
@@ -52,6 +54,28 @@
         return this.value;
     }
 
+    /**
+     * Returns the leftmost node of the subtree rooted here, or this node if it has no left child.
+     */
+    public final LinkedTreeNode first() {
+        LinkedTreeNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, or this node if it has no right child.
+     */
+    public final LinkedTreeNode last() {
+        LinkedTreeNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
     public final int hashCode() {
         int i;
         int hashCode;
@@ -80,8 +104,40 @@
         return oldValue;
     }
 
+    /**
+     * Sets height to one more than the taller child, counting a missing child as 0, and returns
+     * the new height. The children must already hold correct heights, so fix heights bottom-up.
+     */
+    public final int updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height;
+    }
+
+    /**
+     * Left child height minus right child height, counting a missing child as 0.
+     */
+    public final int balance() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        return leftHeight - rightHeight;
+    }
+
     public final String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
+    }
+
+    /**
+     * Takes this node out of the ring by joining prev and next to each other, then makes this node
+     * a self-loop so a second call changes nothing. Tree links are left alone. Meant for linked
+     * nodes: on a header that still has entries it would cut the header out of its own list.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     /**
@@ -100,7 +156,7 @@
         this.next = next;
         this.prev = prev;
         // Splices this node between prev and next, which must not be null and must be adjacent for
-        // the ring to stay consistent.
+        // the ring to stay consistent. unlink is the inverse of this splice.
         prev.next = this;
         next.prev = this;
     }
